Stopping a named loop only asks it to stop. The call returns at once, and the caller cannot tell whether the old thread has finished its current task or is still running it. Code that tears down or restarts a worker may need to wait, with a limit, until the old loop has really ended, and to learn whether it did.

Today `stopThread` looks up the `LoopThread` and calls `stopLoop`, which only sets `running` to false. It then drops both map entries and returns nothing. The loop in `run` checks `running` only before each `task.run()` call, so the thread keeps going until its current call returns. The queue-taking task is the main user. It is built with a `LinkedBlockingQueue`, so that call is probably a blocking take, and it can sit there for a long time. A caller that wants to reuse resources the task touches, or to be sure nothing else runs on that loop, has no way to wait for the thread or to find out whether it ended.

I will add a separate method, `stopThreadAndWait(String, long)`, and leave `stopThread` as it is. Every existing caller keeps its fire-and-forget behaviour and its void signature. The new method does the same stop and map removal, then calls `join` with the given timeout on the old thread. It returns true if the thread is no longer alive afterwards. I considered interrupting the thread to wake a blocked take. That would change what tasks see when they are stopped, so a bounded wait is the safer option. The caller decides how long to wait. An unknown name returns true, because nothing is left running under it. That matches `stopThread` doing nothing for unknown names.

There are a few edge cases. `join` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value, and I keep those meanings. If a task calls the method for its own loop, joining itself would either hang (with 0) or always time out. So in that case I clear the flag and return false without joining, because the current call is still in progress. If the waiting thread is interrupted, I restore its interrupt status and return false. In every case the map entries are gone before the wait, so a new `startThread` with the same name is unaffected by the outcome.

The method also makes me fix the flag's visibility. `running` is written by the stopping thread and read by the loop thread. As a plain boolean, the loop is not guaranteed to see the write, so a join could wait out its full timeout even after the task returns. Declaring it `volatile` fixes that. I will update its comment to say why.

Take "GTouchEventQueue" with its task blocked on an empty queue. Today `stopThread` returns immediately and the thread stays parked. With `stopThreadAndWait("GTouchEventQueue", 500)`, the call returns false after about 500 ms, and both map entries are removed. If the task instead finishes its current run within that window, the loop sees `running == false`, quits, and the call returns true. A test should pin down three things: true for an unknown name, true once a short task finishes, and false for a task that blocks past the timeout.

@@ -69,6 +69,32 @@
     }
 
     /**
+     * 停止此线程循环并等待其结束(如果存在)。
+     * Returns true when no thread has this name or the old loop ends within aTimeoutMillis
+     * (0 waits without limit, as Thread.join does). Returns false when the loop is still inside
+     * task.run at the timeout, when the wait is interrupted, or when called from the loop itself.
+     * The map entries are removed in every case.
+     */
+    public boolean stopThreadAndWait(String aName, long aTimeoutMillis) {
+        if (!hasThread(aName)) return true;
+
+        LoopThread thread = threads.get(aName);
+        thread.stopLoop();
+        threads.remove(aName);
+        queues.remove(aName);
+
+        if (thread == Thread.currentThread()) return false;
+
+        try {
+            thread.join(aTimeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * 开启线程。
      */
     public boolean startThread(String aName, Runnable aTask, BlockingQueue<Object> aQueue) {
@@ -131,9 +157,9 @@
         private final Runnable task;
         /**
          * stopLoop clears this flag from another thread, and run checks it before each task.run
-         * call.
+         * call. It is volatile so the loop sees the change and a waiting join can return.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public LoopThread(Runnable aTask) {
             task = aTask;
